The top score, difficulty, sound and vibrate settings reach RMS only when destroyApp runs. If the MIDlet is stopped any other way, a new top score or a changed setting is lost. Each of these should be stored as soon as it changes, and still on exit.

Today the Settings record is written in one place only: destroyApp serialises topScore, difficulty, canvas.getSound() and canvas.getVibrate() and hands them to writeRecord. Everything else changes only the in-memory state. Selecting from difficultyList assigns difficulty. The sound and vibrate commands flip the canvas flags. GAME_ENDED raises topScore, and its own comment says the value reaches RMS in destroyApp. So anything the player achieves or picks in a session survives only if the MIDlet exits through destroyApp. On a phone the application manager can end a MIDlet without that.

I move the serialisation out of destroyApp into a protected saveSettings method. destroyApp keeps calling it before notifyDestroyed, so the exit path behaves as it does now. I then call saveSettings at the points where a stored value changes. Saving on every commandAction would rewrite the store for navigation that changes nothing. Hooking the call into addRemCmd would also fire while the constructor applies the loaded sound and vibrate values, which is needless flash wear on every launch. So the call goes at the end of commandAction, guarded on the four toggle commands with a non-null d, or on a SELECT_COMMAND coming from difficultyList. The null d is the constructor's marker and is left out. The in-game list forwards toggles with d set to the canvas, so those are stored too. For the top score, the call goes inside GAME_ENDED right after the sound plays, and the comment there no longer claims it waits for destroyApp.

Edge cases: the quit paths still call destroyApp, which saves once more, and that is harmless because writeRecord deletes and recreates the store. When sound or vibrate is disabled for the device, the toggle commands are never fired, so nothing extra happens. The record layout is unchanged, so older Settings records still load. A test should toggle sound off through the menu and then read the Settings record without calling destroyApp, expecting the sound boolean to be false. It should also check that a game ending above the top score writes the new score at once.

Example: topScore is 900 in RMS and a game ends with 1200. Today the record still holds 900 until exit. With the new call it holds 1200 right after the top-score screen appears. Choosing index 2 from the difficulty list writes difficulty byte 2 at once instead of on exit.

@@ -406,7 +406,17 @@
 	protected void destroyApp(boolean unconditional) {
 		// The settings record below is rewritten on every exit, whatever the menu state.
 		canvas.setLights(false);
-
+		saveSettings();
+		notifyDestroyed();
+   	}
+
+	/**
+	* Write the top score, difficulty, sound and vibrate settings to RMS.
+	*
+	* This is called on exit and whenever one of these settings changes, so the values survive
+	* a MIDlet that is stopped without destroyApp.
+	*/
+	protected void saveSettings() {
 		//Save to RMS the topScore, difficulty, sound, and vibrate
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -419,9 +429,7 @@
 			outD.close();
 		}
 		catch(Exception e) {}
-
-		notifyDestroyed();
-   	}
+	}
 
 	/**
 	* Return any record stored in RMS.
@@ -625,8 +633,10 @@
 			if(canvas.getScore() > topScore) {
 				topScore = canvas.getScore();
 				display.setCurrent(new BSGeneral(this));
-				// The new top score is stored in memory here and reaches RMS in destroyApp.
 				BSCanvas.playSound(topScoreSound);
+				// The new top score is written to RMS at once, so it is kept even if the MIDlet
+				// is stopped without destroyApp.
+				saveSettings();
 			}
 			else display.setCurrent(mainMenu);
 		}
@@ -704,6 +714,13 @@
 				display.setCurrent(mainMenu); //Display the menu again
 			}
 		}
+
+		// Settings the player changes are written at once rather than only on exit. A null d
+		// marks the constructor applying the stored values, which need no write.
+		if((d != null && (c == commands[SOUND_ON] || c == commands[SOUND_OFF]
+				|| c == commands[VIBRATE_ON] || c == commands[VIBRATE_OFF]))
+				|| (c == List.SELECT_COMMAND && d == difficultyList))
+			saveSettings();
 	}
 
 	//Method to change instructions
